The home screen loads its four parts (banners, goods types, recommended second-hand goods and recommended warehouses) strictly one after another. Each request waits for the previous one to answer, so the first paint takes as long as all four round trips together. One failed step also stops every later request from being sent.

The four requests do not depend on each other and should be sent together. The list should be rebuilt once, after all four succeed. Any failure should show a single message and leave the list unchanged. A pull-to-refresh that arrives while a load is still running must not start a second, overlapping load.

Today a load is a chain. loadData calls requestBanner(false), and the pull-to-refresh listener calls requestBanner(true). In onResultWithData, each successful step stores its bean and calls the next request: banner, then goods types, then second-hand goods, then recommended warehouses. Only the REQUEST_RECOMMEND_HOUSE branch calls refreshList. The screen therefore waits for four sequential network round trips before anything is drawn, even though no request uses data from an earlier response.

The only thing passed from one step to the next is the refresh flag. Each of the first three requests writes it into its parameters as isRefresh "1" or "0", and the next step reads it back through requestParamsEntity.paramsMap. That is an awkward channel, and it has already slipped once. The second-hand branch reads the flag from homeVpItem rather than from its own response. It works only because the goods-type response is still around.

I want one round to send all four requests at once and rebuild the list once, when the last answer comes in. The rule stays as the header comment describes: rebuild only if all four returned iRet "1", otherwise show the server message and leave the list as it was. Every request already names this fragment as its callback and carries its own tag, so onResultWithData can tell the answers apart without any change on the wire.

To know when a round is over, I keep a set of outstanding tags. A new private method, startLoading(boolean isRefresh), fills it with the four tags and then calls requestBanner, requestGoodsTypes, requestSecondMarket and requestRecommendHouse with the same flag. I fill the set before sending, so an answer that arrives quickly still finds its tag. loadData and the onRefresh listener call startLoading instead of requestBanner.

I prefer a set of tags to a plain counter. A counter would be decremented twice if one step were reported through both onError2 and onResultWithData. The original code called finishRefresh in both places, so that double report is at least possible. With a set, the first report removes the tag, and any later report for the same tag finds nothing and is ignored. Answers for tags outside the running round are ignored the same way. onResultWithData returns early when the tag is not pending, before storing anything. The shared helper, onStepFinished, only counts a step when pendingTags.remove(tag) returns true.

Overlapping rounds would defeat that bookkeeping, because the tags are fixed strings and an answer cannot say which round it belongs to. I could attach a round number as an extra request parameter, but that would change what is sent to the server. Instead, startLoading returns at once while the set is not empty. This is safe for pull-to-refresh. The round already running calls finishRefresh when its last answer arrives, so the indicator the user just started still stops.

Failure handling moves into onStepFinished. The first failure of a round sets loadFailed. When the set becomes empty, the method calls finishRefresh and then calls refreshList only if loadFailed is still false. The toast stays in onResultWithData, next to fiu.info. With parallel requests, two steps can fail in the same round, and I don't want two toasts. So the toast is shown only when loadFailed is not yet set, which means the first failing result's message is shown.

onError2 now reports a failed step through onStepFinished instead of calling finishRefresh directly, and then calls super.onError2 as before. An error from the base class path does not toast here, since the base class presumably presents it itself.

One behaviour changes on purpose: a failed step no longer ends the refresh immediately. The indicator stops when the slowest of the four answers, whether that answer succeeds or fails.

The beans are still stored in the same four fields, and only on success. A round with one failure can therefore leave a mix of new and older beans in those fields. That does no harm, because refreshList is the only reader and runs only after a round with no failure, in which all four fields were just overwritten. refreshList itself does not change. It still builds the header from homeVpItem and banner, adds secondMarket, adds at most three warehouses with subList(0, 3), and appends the count row from recommendHouse.data.total.

The isRefresh parameter stays in the banner, goods-type and second-hand requests, because it is part of what those requests send and I don't want to change the protocol. It also keeps choosing 3001 or 3002 as the third code. It is simply no longer read back. The comments that explain the parameter as the chain's carrier become false, so I rewrite them, along with the file header and the "依次请求" comment in the listener. The comment in requestRecommendHouse that calls it the last step is corrected too.

Here is a concrete case. Suppose the goods-type request answers with iRet "0" and info "x". Today the toast shows "x", finishRefresh runs, and the second-hand and warehouse requests are never sent, so only two requests go out. Under the new code all four are already in flight. The goods-type answer shows "x" and marks the round failed. The other three answers are stored silently. When the last one arrives, finishRefresh runs and the list keeps its previous rows.

Now suppose all four succeed, and the warehouse response holds five warehouses with a total of 12. Both before and after the change, the list becomes the header, the second-hand block, the first three warehouses and a count row of "12". The only difference is that it appears after the slowest single request instead of after four in a row.

The fragment test should pin down these cases. Delivering the four results in any order leads to exactly one refreshList and one finishRefresh. Two failures in one round produce one toast and no rebuild. An onError2 followed by a result for the same tag is counted once. A refresh started while a round is pending sends no new requests. The existing check that the list view exists inside the home tab should keep passing unchanged, since the layout and adapter setup are unchanged.

The new code needs java.util.HashSet and java.util.Set, both from the standard library. Everything else it calls, including finishRefresh, ToastUtil.show and the four request methods, is already used in this class in the same way.

@@ -1,11 +1,11 @@
 /*
- * Builds the home list from four requests run strictly one after another: banners, goods types,
- * recommended second-hand goods, then recommended warehouses. Each request names this fragment as
- * its callback, and onResultWithData starts the next step only when the previous one returned iRet
- * "1". A failure shows the server message and ends the refresh, leaving the list as it was. The
- * refresh flag travels along the chain by being sent as the isRefresh parameter and read back from
- * the response's request entity. Only the last step calls refreshList, which needs all four stored
- * responses.
+ * Builds the home list from four requests sent together as one round: banners, goods types,
+ * recommended second-hand goods and recommended warehouses. Each request names this fragment as
+ * its callback, and the round ends only when every one of them has answered, either through
+ * onResultWithData or through onError2. If all four returned iRet "1", refreshList rebuilds the
+ * list from the four stored responses; otherwise the message of the first failed response is shown
+ * and the list is left as it was. A new round is not started while one is still running. The
+ * refresh flag is still sent as the isRefresh parameter and picks the third code of each request.
  */
 package com.peltebex.halowarehouse.main.fragment;
 
@@ -36,6 +36,9 @@
 import library.util.ToastUtil;
 import library.util.ListUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc 主界面fragment
  */
@@ -62,6 +65,16 @@
     private HomePageShopHeaderItem shopHeaderItem;
 
     private static final String REQUEST_RECOMMEND_HOUSE = "request_recommend_house";//推荐仓库列表数据
+
+    /**
+     * Tags of the running round that have not answered yet; empty when no round is running.
+     */
+    private final Set<String> pendingTags = new HashSet<String>();
+    /**
+     * Set once a step of the running round fails, so the list is not rebuilt and only the first
+     * failure shows its message.
+     */
+    private boolean loadFailed;
 
     /**
      * The arguments are an empty Bundle, and this class reads none.
@@ -95,15 +108,15 @@
         HomeProviderRegistry.registerProviders(adapter, this);
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh is switched off here; the listener still defines a refresh as restarting
-        // the chain with isRefresh true.
+        // Pull-to-refresh is switched off here; the listener still defines a refresh as starting
+        // a new round with isRefresh true.
         setRefreshEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 //下拉刷新时重新请求数据
-                //依次请求轮播图、商品类型、二手商品、推荐仓库接口
-                requestBanner(true);
+                //同时请求轮播图、商品类型、二手商品、推荐仓库接口，全部返回后刷新列表
+                startLoading(true);
             }
 
             @Override
@@ -118,11 +131,11 @@
     //首次加载数据
     @Override
     public void loadData() {
-        // The first load starts the chain with isRefresh false, so each request sends "0" and
-        // passes 3002 as its third code.
+        // The first load starts a round with isRefresh false, so each request passes 3002 as its
+        // third code.
         super.loadData();
-        //先加载轮播图列表数据
-        requestBanner(false);
+        //同时加载四个接口的数据
+        startLoading(false);
     }
 
     //设置recyclerView的布局管理
@@ -135,11 +148,29 @@
     }
     //————————————————————————————接口网络请求—————————————————————————————//
 
+    //同时发出四个接口请求，全部返回后再刷新列表
+    private void startLoading(boolean isRefresh) {
+        // A round that is still running ends the refresh itself when its last answer arrives, so
+        // a second, overlapping round is not started.
+        if (!pendingTags.isEmpty()) {
+            return;
+        }
+        loadFailed = false;
+        // The tags are registered before sending, so an answer that arrives at once still counts.
+        pendingTags.add(REQUEST_BANNER);
+        pendingTags.add(REQUEST_GOODS_TYPE_LIST);
+        pendingTags.add(REQUEST_SECOND_MARKET_DATA);
+        pendingTags.add(REQUEST_RECOMMEND_HOUSE);
+        requestBanner(isRefresh);
+        requestGoodsTypes(isRefresh);
+        requestSecondMarket(isRefresh);
+        requestRecommendHouse(isRefresh);
+    }
+
     //轮播图列表接口
     private void requestBanner(boolean isRefresh) {
-        // The flag is sent as "1" or "0" so the next step can read it back from the response.
-        // Apart from that it only picks the third code: 3001 for a refresh and 3002 otherwise,
-        // while the other three codes are fixed.
+        // The flag is still sent as "1" or "0" and picks the third code: 3001 for a refresh and
+        // 3002 otherwise, while the other three codes are fixed.
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .add("isRefresh", isRefresh ? "1" : "0")
                 .add("location", "1")
@@ -201,8 +232,8 @@
 
     //请求推荐仓库列表
     private void requestRecommendHouse(boolean isRefresh) {
-        // No parameters are sent here; this is the last step, so its flag only selects the third
-        // code and is never read back.
+        // No parameters are sent here; unlike the other three requests it carries no isRefresh
+        // entry, so its flag only selects the third code.
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .build();
         //code==》afterCode
@@ -229,67 +260,72 @@
     @Override
     public void onResultWithData(String tag, int code, String msg, BaseHaloBean fiu) {
         super.onResultWithData(tag, code, msg, fiu);
+        // Answers for tags that are not pending in the running round are ignored.
+        if (!pendingTags.contains(tag)) {
+            return;
+        }
+        boolean success = "1".equals(fiu.iRet);
         switch (tag) {
-            case REQUEST_BANNER: {
+            case REQUEST_BANNER:
                 //获取轮播图列表返回的数据
-                if ("1".equals(fiu.iRet)) {
+                if (success) {
                     banner = (BannerBean) fiu;
-                    // On a refresh the banner request sent "1", so paramsMap yields "1" and the
-                    // goods-type request also runs as a refresh.
-                    requestGoodsTypes("1".equals(banner.requestParamsEntity.paramsMap.get("isRefresh")));
-                    return;
                 }
-                // A failed step ends the chain here: later requests are not sent and the list
-                // keeps its previous items.
-                ToastUtil.show(HaloHouseApplication.getInstance(), fiu.info);
-                finishRefresh();
-                return;
-            }
+                break;
             case REQUEST_GOODS_TYPE_LIST:
-//            获取商品类型列表返回的数据
-                if ("1".equals(fiu.iRet)) {
+                //获取商品类型列表返回的数据
+                if (success) {
                     homeVpItem = (HomePageVpItemBean) fiu;
-                    //请求二手商品列表数据
-                    requestSecondMarket("1".equals(homeVpItem.requestParamsEntity.paramsMap.get("isRefresh")));
-                    return;
                 }
-                ToastUtil.show(HaloHouseApplication.getInstance(), fiu.info);
-                finishRefresh();
-                return;
+                break;
             case REQUEST_SECOND_MARKET_DATA:
                 //获取二手货商品列表数据，存储3个二手货商品对象
-                if ("1".equals(fiu.iRet)) {
+                if (success) {
                     secondMarket = (SecondMarketBean) fiu;
-                    // The flag is taken from the goods-type response, which carries the
-                    // refresh state of the chain.
-                    requestRecommendHouse("1".equals(homeVpItem.requestParamsEntity.paramsMap.get("isRefresh")));
-                    return;
                 }
-                ToastUtil.show(HaloHouseApplication.getInstance(), fiu.info);
-                finishRefresh();
-                return;
+                break;
             case REQUEST_RECOMMEND_HOUSE:
                 //获取推荐仓库列表
-                finishRefresh();
-                // finishRefresh has already run just above, so the indicator stops whether this
-                // last step succeeds or fails.
-                if ("1".equals(fiu.iRet)) {
+                if (success) {
                     recommendHouse = (RecommendHouseBean) fiu;
-                    //向界面数据中添加
-                    refreshList();
-                    return;
                 }
-                ToastUtil.show(HaloHouseApplication.getInstance(), fiu.info);
+                break;
+            default:
                 return;
         }
+        // Only the first failure of a round shows its message; later failures stay silent.
+        if (!success && !loadFailed) {
+            ToastUtil.show(HaloHouseApplication.getInstance(), fiu.info);
+        }
+        onStepFinished(tag, success);
     }
 
     @Override
     public void onError2(String tag, int code, String msg, BaseHaloBean fiu) {
-        // An error callback at any step ends the refresh before the base class handles it, and no
-        // further request is sent from here.
+        // An error callback counts as a failed step of the running round; the refresh ends once
+        // the other steps have answered, and the base class still handles the error itself.
+        onStepFinished(tag, false);
+        super.onError2(tag, code, msg, fiu);
+    }
+
+    //单个接口返回后的处理，四个接口都返回后结束刷新，全部成功时刷新列表
+    private void onStepFinished(String tag, boolean success) {
+        // A tag that is not pending, or that already answered, is never counted twice.
+        if (!pendingTags.remove(tag)) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        if (!pendingTags.isEmpty()) {
+            return;
+        }
         finishRefresh();
-        super.onError2(tag, code, msg, fiu);
+        // Any failed step leaves the list with its previous items.
+        if (!loadFailed) {
+            //向界面数据中添加
+            refreshList();
+        }
     }
 
     //————————————————————————————数据解析——————————————————————————————//
